The history rows read every score by cutting the text at the first dot and handing the rest to an integer parser. A score written with a decimal comma, such as "87,5", then probably shows as 0 instead of 87. Text that is not a number goes to the chart unchanged. The upper/lower chart part averages value4 and value5 after both have already lost their fractions, so "87.9" and "88.9" chart as 87 instead of 88.

Every numeric field in a row should be read as a decimal number, with either separator, and anything unreadable should count as 0. The upper/lower part should be the whole-number part of the true average. Whole-number inputs should show exactly as they do today.

Today getView turns each score into a number by splitting the text on "\\.", keeping element 0 and passing it to StringUtils.toInt for total, value4 and value5. For value1, value2, value3 and value6 it does not parse at all. The text before the dot goes straight into the array given to fillRect. So the chart sees whatever characters stood before the first dot, and the progress bar and the averaged part depend on how StringUtils.toInt treats text it cannot read, which is probably by returning 0.

That creates three problems, and they all come from reading numbers as strings. The first is that a decimal comma is not understood: "87,5" has no dot, so the split keeps "87,5" and the integer parser most likely rejects it. The second is that the chart parts are never checked, so a value of "abc" or " 87" reaches fillRect as text, and a leading zero such as "087" comes through as "087". The third is that value4_1 is computed as (value4 + value5) / 2 on integers that have already been truncated. Both fractions are lost before the sum is taken, and integer division then drops another half.

I want one parsing rule for every score field. A small private static helper takes the raw string and returns a double. It treats null, empty text and unparsable text as 0, trims whitespace and turns a comma into a dot before calling Double.parseDouble. I also reject NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity", and a cast of infinity to int would push the progress bar to Integer.MAX_VALUE. A second helper casts that double to int. The cast truncates toward zero, which keeps the current behaviour of showing only the whole-number part: "87.5" still gives 87. "-0.5" gives 0, just as the old split did with "-0".

I considered keeping the split and only replacing ',' with '.' first. That would fix the comma case and nothing else. The chart would still get unchecked text, and the average would still be taken after truncation. Reading every field as a double once fixes all three with one rule. It also lets the average be taken on the real values: (parseScore(value4) + parseScore(value5)) / 2, then truncated.

I also move the building of the five chart parts out of getView into a private static method that takes a CervixHistoryInfo and returns the String array in fill order. getView then only binds views: it fetches the record once into a local variable, sets the date, sets the progress from the whole-number part of total, and passes the built array to fillRect. The comment about array order moves with the array into the new method. The comment about the average now says it is taken before the fraction is dropped. The comment on the progress bar line gives both separators as examples.

I leave the date line as it is apart from reading add_date from the local variable. The string concatenation with "000" works whatever type add_date has. Routing it through the new double parser would force it to be a String, and I have not confirmed that it is. The date behaviour is not part of this task anyway, so its comment stays as written.

Here are worked examples. Suppose a record has total "87,5", value4 "87.9", value5 "88.9" and value1 "087". Now the progress is probably 0, because toInt is handed "87,5"; the upper/lower part is (87 + 88) / 2 = 87; and value1 charts as "087". After the change the progress is 87, the upper/lower part is (int) 88.4 = 88, and value1 charts as "87". A record with value6 "abc" now sends "abc" to the chart and afterwards sends "0".

Whole-number data must come through unchanged, because the row test builds the adapter from a whole-valued record. For "90", "80", "70", "60", "62" and "75" both versions give 90, 80, 70, (60 + 62) / 2 = 61 and 75. The old average truncated toward zero with integer division, and the new one truncates the double 61.0, so odd sums of non-negative whole numbers agree. A negative odd sum such as -3 and 0 gives -1 both ways, since integer division and the int cast both truncate toward zero.

A null value4 or total currently throws a NullPointerException from split. With the helper it reads as 0. That is not the goal here, but it falls out of having one parsing rule. Text like "1,234.5" becomes "1.234.5" and reads as 0. The old code read "1,234" there, which was probably 0 as well, so nothing gets worse. The class header comment has to be rewritten, because it describes the chart as taking integer parts and an integer average, which no longer matches.

No import changes are needed: Double and String are in the standard library, and StringUtils is still used for the date. The constructor, updateListView and getView keep their signatures, so the activity's calls still compile and behave as before.

A test should pin down several cases. A row whose total uses a comma shows the whole-number progress. The upper/lower part uses the true average, with 87.9 and 88.9 giving 88. Unreadable chart values become "0". The existing whole-number row keeps producing exactly the same chart strings and progress.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per history record, with a formatted date, a progress bar set to the whole-number
- * total score and a five-part chart. The chart gets the integer parts of value1, value2 and
- * value3, the integer average of value4 and value5, and the integer part of value6. updateListView
- * swaps the list and refreshes the view in one call.
+ * total score and a five-part chart. Every score is read as a decimal number written with either a
+ * dot or a comma; missing or unreadable scores count as 0. The chart gets the whole-number parts
+ * of value1, value2 and value3, the whole-number part of the average of value4 and value5 (taken
+ * before any fraction is dropped), and the whole-number part of value6. updateListView swaps the
+ * list and refreshes the view in one call.
  */
 package com.ds.sm.adapter;
 
@@ -67,30 +69,59 @@
 			horder = (ViewHorder) convertView.getTag();
 		}
 
+		CervixHistoryInfo item = info.get(index);
 		// add_date holds seconds; appending "000" turns it into milliseconds, e.g. "1500000000"
 		// becomes 1500000000000.
 		horder.date_tv.setText(DateUtils.formatDate(context,
-				StringUtils.toLong(info.get(index).add_date + "000")));
-		// Splitting on the dot keeps only the integer part, e.g. "87.5" gives "87" and a progress
-		// of 87.
-		int total = StringUtils.toInt(info.get(index).total.split("\\.")[0]);
-		horder.scorebar.setProgress(total);
+				StringUtils.toLong(item.add_date + "000")));
+		// Only the whole-number part is shown, e.g. "87.5" and "87,5" both give a progress of 87.
+		horder.scorebar.setProgress(wholePart(item.total));
 
-		int value4 = StringUtils.toInt(info.get(index).value4.split("\\.")[0]);
-		int value5 = StringUtils.toInt(info.get(index).value5.split("\\.")[0]);
+		horder.statscsView.fillRect(chartValues(item));
 
-		String value1 = info.get(index).value1.split("\\.")[0];
-		String value2 = info.get(index).value2.split("\\.")[0];
-		String value3 = info.get(index).value3.split("\\.")[0];
-		// average of the upper and lower values
-		String value4_1 = (value4 + value5) / 2 + "";
-		String value5_1 = info.get(index).value6.split("\\.")[0];
+		return convertView;
+	}
+
+	/**
+	 * Builds the five chart parts of one record.
+	 */
+	private static String[] chartValues(CervixHistoryInfo item) {
+		// average of the upper and lower values, taken before the fraction is dropped
+		int upperLower = (int) ((parseScore(item.value4) + parseScore(item.value5)) / 2);
 
 		// The order of this array is the order the chart fills its parts.
-		String[] values = { value1, value2, value3, value4_1, value5_1 };
-		horder.statscsView.fillRect(values);
+		return new String[] { wholePart(item.value1) + "", wholePart(item.value2) + "",
+				wholePart(item.value3) + "", upperLower + "", wholePart(item.value6) + "" };
+	}
 
-		return convertView;
+	/**
+	 * Whole-number part of a score, truncated toward zero, e.g. "87.5" gives 87 and "-0.5" gives 0.
+	 */
+	private static int wholePart(String value) {
+		return (int) parseScore(value);
+	}
+
+	/**
+	 * Reads a score written with a dot or a comma as decimal separator. Missing, empty or
+	 * unreadable text, and values that are not finite, count as 0.
+	 */
+	private static double parseScore(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim().replace(',', '.');
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double score = Double.parseDouble(text);
+			if (Double.isNaN(score) || Double.isInfinite(score)) {
+				return 0;
+			}
+			return score;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private class ViewHorder {
